A rewrite rule can use the whole path of the page address, but not a single piece of it. Rules that need only the file name, a numeric id folder, or the directory path without the file name have to rebuild it with a regex group. That is clumsy and easy to get wrong. A rule that names a path-segment part today fails with "Unknown url token type". I want a PATH_SEGMENT part. Its value picks a segment by its position, counting from 1, and negative positions count from the end. A "from..to" value picks an inclusive range of segments.

Today `rewrite` builds the new address from a list of `UrlToken`s. A token is a literal string, a regex group of the first match, or one of the address parts taken from `java.net.URL`: scheme, host, port, path and query string. Any other token type hits the `default` branch and throws an `IllegalStateException` with "Unknown url token type " plus the type. The only path-related part is `PATH`, which appends `url.getPath()` whole. Rule authors commonly want a piece of the path. They might want the last segment to keep a file name, the second segment as an id, or everything but the last segment as a folder. Right now their only tool is a regex with groups. That works, but it makes the regex carry structure the URL parser already knows.

I will add a new token type, `PATH_SEGMENT`, next to `PATH` in the switch. Its value is a position spec, parsed the same way `REGEX_GROUP` parses its value: `Integer.parseInt`, and a bad number simply throws. A single number picks one segment. Positive positions count from 1 at the start and negative ones from -1 at the end. A value of the form "from..to" picks an inclusive range, and the picked segments are joined with "/". That covers "the directory without the file name" as `1..-2` without needing a second token type. I considered separate types such as a file-name token and a directory token. One indexed type covers both and more, and keeps the switch small.

Segments come from splitting `url.getPath()` on "/" and dropping empty pieces. So the leading slash, doubled slashes and a trailing slash do not create phantom segments. An empty path, or just "/", yields no segments at all. As with the other URL parts, when the address is not a valid `URL` the token contributes an empty string rather than failing. That matches the existing comment that only regex groups and strings can be used then.

Out-of-range handling needs care. A helper turns each position into a 0-based index: `p - 1` for positive and `count + p` for negative. The range is then clamped, with `from` raised to 0 and `to` lowered to the last index. If `from` ends up greater than `to`, the result is the empty string. For a single position, `from` and `to` are the same number. So a position past either end clamps one side and leaves `from > to`, which gives "". For a range, clamping means `-5..2` on a three-segment path behaves like `1..2`. I think that is the forgiving behaviour a rule author expects. Position 0 is meaningless under 1-based counting. Rather than quietly treating it as something, the helper throws `IllegalStateException` with a message saying positions start at 1. That is the same exception type the switch uses for a bad token type.

Take a page whose path is "/gallery/123/photo.jpg", with a rule whose tokens include `PATH_SEGMENT` with value "-1". Under the present lines the switch reaches `default` and throws "Unknown url token type PATH_SEGMENT", so the page cannot be rewritten at all. Under the new lines the segments are gallery, 123 and photo.jpg, and "-1" appends "photo.jpg". The value "2" appends "123", and "1..-2" appends "gallery/123". A value of "4" appends nothing, and "0" throws.

Nothing else in the class has to change. `copyOf` already copies each token's type and value as strings, so a copied format keeps `PATH_SEGMENT` tokens as they are. All existing types keep their exact output, and the unknown-type error text stays the same for genuinely unknown types. The class Javadoc and the `rewrite` Javadoc should mention the new part, so the documented behaviour stays complete. The part that produces tokens from the fetch script probably has to learn the keyword too. That lives outside this class and still has to be checked.

The helper lives as two private static methods at the end of the class. One collects the segments and applies the range, and one converts a single position. The only calls needed are `String.split`, `isEmpty`, `indexOf`, `substring`, `trim`, `Integer.parseInt`, `Math.max`/`Math.min`, `List.add`/`size`/`subList` and `String.join`. These are all standard library, and `List`/`ArrayList` are already imported.

A test should pin down several cases: a single positive position, a single negative position, a range with mixed signs, a range partly outside the path (clamped), and a position wholly outside the path (empty). It should also cover position 0 (exception), a trailing slash (no empty last segment), an address that is not a URL (empty contribution), and that existing `PATH` output is unchanged for the same address.

@@ -9,7 +9,8 @@
 
 /**
  * "fetch rewrite url #regex# as parts": turns a page address into a new address built from the
- * url tokens, the regex groups of the first match in the address and the address' own parts.
+ * url tokens, the regex groups of the first match in the address and the address' own parts,
+ * including single path segments or ranges of them picked by their position.
  */
 public class FileNameFormat {
 
@@ -41,6 +42,8 @@
 
     /**
      * An address the regex does not match is returned as it is.
+     * A PATH_SEGMENT token holds a 1-based position ("2"), counted from the end when negative
+     * ("-1" is the last segment), or an inclusive range ("1..-2") whose segments are joined with "/".
      */
     public String rewrite(String address) {
         Matcher m = Pattern.compile(pattern).matcher(address);
@@ -76,6 +79,9 @@
                 case "PATH":
                     sb.append(url == null ? "" : url.getPath());
                     break;
+                case "PATH_SEGMENT":
+                    sb.append(url == null ? "" : pathSegments(url.getPath(), v));
+                    break;
                 case "QUERY_STRING":
                     sb.append(url == null || url.getQuery() == null ? "" : url.getQuery());
                     break;
@@ -85,4 +91,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks path segments by position; positions outside the path give an empty string, ranges
+     * reaching past the path are cut to it.
+     */
+    private static String pathSegments(String path, String spec) {
+        List<String> segments = new ArrayList<>();
+        for (String s : path.split("/")) {
+            if (!s.isEmpty()) {
+                segments.add(s);
+            }
+        }
+        int sep = spec.indexOf("..");
+        int from;
+        int to;
+        if (sep < 0) {
+            from = segmentIndex(spec, segments.size());
+            to = from;
+        } else {
+            from = segmentIndex(spec.substring(0, sep), segments.size());
+            to = segmentIndex(spec.substring(sep + 2), segments.size());
+        }
+        from = Math.max(from, 0);
+        to = Math.min(to, segments.size() - 1);
+        if (from > to) {
+            return "";
+        }
+        return String.join("/", segments.subList(from, to + 1));
+    }
+
+    private static int segmentIndex(String position, int count) {
+        int p = Integer.parseInt(position.trim());
+        if (p == 0) {
+            throw new IllegalStateException("Path segment positions start at 1: " + position);
+        }
+        return p > 0 ? p - 1 : count + p;
+    }
 }
